The animation player can point at frames that do not exist. A negative animation number makes the lookup index negative and throws. Swapping the sprite in mid-animation keeps a step that may lie past the new animation's last frame, and the next advance then spends a loop that was never played. An animation with no frames crashes when its frame is asked for, and it loops forever instead of ending. The step should always name a real frame, and an empty animation should end at once and draw nothing.

The player keeps three pieces of state that together pick a frame: the sprite, the animation number and the step. `advance` and `currentFrameId` both look up the frame list with `sprite.animations[animation % sprite.animations.length]`. `currentFrameId` then reads `frames[step % frames.length]`. That lookup breaks in three ways, and each of them is a real path through the present lines.

The first is the animation number. Java's `%` keeps the sign of the left operand. For a sprite with three animations, `play(-1, ...)` gives `-1 % 3 = -1`, and `sprite.animations[-1]` throws ArrayIndexOutOfBoundsException on the next `advance`, `paint` or `currentFrameId`. `getAnimation` hands the raw number back, and the unit code passes it to `GameState.drawTile`. So I do not want to change what is stored. I only want the lookup to fold a negative number into range, so that -1 means the last animation and the wrap-around the modulo already suggests works in both directions.

The second is changing the sprite. `setSprite` only assigns the field, and the step is left as it was. Suppose a unit is at step 4 of a six-frame animation and the sprite is swapped for one whose animation has three frames. `getFrame` now returns 4, which is not a frame of anything, and the unit code reads `getFrame` for its own logic. The next `advance` makes the step 5, and `5 >= 3` is treated as the end of a pass. A loop is counted off, and if `loops` was 1 the animation ends on step 2 without having played at all. `currentFrameId` hides this with its modulo, but the counters are already wrong.

The third is an animation with no frames. In `advance`, `++step >= frames.length` is `1 >= 0`, so every call counts as a full pass. With a positive loop count it finishes and sets the step to `frames.length - 1`, which is -1. With -1 loops it sets the step back to 0 and goes round forever, so anything waiting on `isFinished` never moves on. Either way `currentFrameId`, and `paint` through it, evaluates `step % 0` and throws ArithmeticException.

I put the lookup in one private method that both readers use. It takes the animation count, computes `animation % count`, adds `count` when the result is negative, and returns that frame list. Having `advance` and `currentFrameId` call one method means they cannot disagree about which animation is meant. The other obvious route would be to normalise the number once in `play`. That would change what `getAnimation` returns, and it would still be wrong after `setSprite` swaps in a sprite with a different animation count, so I keep the stored number as given and fold it on every lookup.

For the sprite swap, `setSprite` brings the step back into range whenever the new sprite is not null. I chose this over resetting the step to 0, because a swap in mid-animation, for example a different look for the same unit, should keep its place where it can. If the animation is still running, the step wraps with `step %= frames.length`, the same wrap `currentFrameId` already applies. So the frame shown right after the swap is the one that would have been shown anyway, and from then on the counters agree with it. If the animation has finished, the step goes to the last frame, matching where `advance` leaves a finished animation. If the new animation is empty, the step becomes 0.

One trap here: calling the lookup from `setSprite` must not add a new crash. Today `setSprite` never touches `animations`, so assigning a sprite with no animations at all is harmless, and the unit code calls `setSprite` just before `play`. The fitting helper therefore returns early with the step at 0 when `sprite.animations.length` is 0, and only then calls the lookup. A sprite with no animations still fails in `advance` or `currentFrameId`, exactly as it does now. That case is outside what I am fixing.

For the empty animation, `advance` checks the frame list before stepping. If it has no frames, the step becomes 0, `finished` is set and it returns. It does this even when the loop count is -1, because there is nothing to repeat and an endless loop over nothing only stalls whoever waits on it. `currentFrameId` returns -1 when there are no frames, and I document that. The unit code calls it directly and so far got an ArithmeticException in that case. `paint` asks for the frame id once and calls `sprite.draw` only when it is not negative, so an empty animation draws nothing instead of throwing. `paint` keeps its existing check on a null sprite, and I add no other guards.

With these three in place, the step is always a valid index whenever the animation has frames. `play` sets it to 0, `advance` either keeps it below the length or parks it on the last frame, and `setSprite` fits it back. I state that guarantee in the comment on `getFrame`, since callers rely on that value. The modulo in `currentFrameId` stays as a cheap safety net. I also update the comment on `currentFrameId` for the -1 result and give `setSprite` a comment explaining that the step is kept but fitted.

Two worked cases show the difference. A sprite has three animations, the second with four frames, and the player is started with `play(-2, 1)`. Today the first `advance` indexes `animations[-2]` and throws. After the fix, -2 folds to index 1, the step runs 1, 2, 3 over the next calls, and on the fourth call the single loop is used up, so it finishes on step 3. In the other case, a running animation at step 4 of six frames gets a new sprite whose matching animation has three frames. Today `getFrame` gives 4 and the next `advance` burns a loop. After the fix the step becomes 1, `getFrame` gives 1, and the next `advance` moves to 2 without touching `loops`.

A test should cover a negative animation number mapping to the matching animation from the end. It should check that `setSprite` in mid-play keeps `getFrame` below the new frame count without changing `getLoopsLeft`, and that a finished animation swapped to a longer one sits on the new last frame. It should also check that an empty animation with -1 loops finishes on the first `advance` and that its `currentFrameId` is -1. Last, assigning a sprite with no animations through `setSprite` must still not throw. The view buffer and dirty-rectangle half of the class has nothing to do with frame selection, so I leave it alone.

@@ -14,8 +14,15 @@
 	private int y;
 	private boolean finished;
 
+	/**
+	 * Sets the sprite to play from. The current step is kept, but brought back into the frames of
+	 * the animation in the new sprite, so that it always names a frame that exists.
+	 */
 	void setSprite(Sprite s) {
 		sprite = s;
+		if (s != null) {
+			fitStep();
+		}
 	}
 
 	Sprite getSprite() {
@@ -34,7 +41,13 @@
 		if (finished || sprite == null) {
 			return;
 		}
-		int[] frames = sprite.animations[animation % sprite.animations.length];
+		int[] frames = currentFrames();
+		if (frames.length == 0) {
+			// nothing to show: an empty animation is over at once, even when asked to repeat
+			step = 0;
+			finished = true;
+			return;
+		}
 		if (++step >= frames.length) {
 			if (loops > 0 && --loops == 0) {
 				step = frames.length - 1;
@@ -57,14 +70,50 @@
 		return finished;
 	}
 
+	/** The current step; always an index into the frames of the animation, or 0 when it has none. */
 	int getFrame() {
 		return step;
 	}
 
-	/** The sprite frame shown at the current step. */
+	/** The sprite frame shown at the current step, or -1 when the animation has no frames. */
 	int currentFrameId() {
-		int[] frames = sprite.animations[animation % sprite.animations.length];
+		int[] frames = currentFrames();
+		if (frames.length == 0) {
+			return -1;
+		}
 		return frames[step % frames.length];
+	}
+
+	/**
+	 * The frames of the current animation. The animation number wraps around the animations of
+	 * the sprite; a negative number counts back from the last one.
+	 */
+	private int[] currentFrames() {
+		int count = sprite.animations.length;
+		int index = animation % count;
+		if (index < 0) {
+			index += count;
+		}
+		return sprite.animations[index];
+	}
+
+	/**
+	 * Brings the step back into the frames of the current animation: a running animation wraps
+	 * around, a finished one rests on its last frame.
+	 */
+	private void fitStep() {
+		if (sprite.animations.length == 0) {
+			step = 0;
+			return;
+		}
+		int[] frames = currentFrames();
+		if (frames.length == 0) {
+			step = 0;
+		} else if (finished) {
+			step = frames.length - 1;
+		} else {
+			step %= frames.length;
+		}
 	}
 
 	void setPosition(int x, int y) {
@@ -74,7 +123,10 @@
 
 	void paint() {
 		if (sprite != null) {
-			sprite.draw(GameState.gfx, currentFrameId(), x, y, 0);
+			int frameId = currentFrameId();
+			if (frameId >= 0) {
+				sprite.draw(GameState.gfx, frameId, x, y, 0);
+			}
 		}
 	}
 
